Version strings that fall between the listed CLmdoc versions, such as 1.35 or 1.75, come back as UNKNOWN, so a file inside the supported range is rejected as "Unsupported log file version: 0.0." A value of 0 also becomes UNKNOWN rather than OLDER. Such in-between versions should count as the closest listed version below them, and 0 should count as older.

Today fromString parses the string and walks all of values() looking for an exact match on getVersion(). The walk includes the sentinels UNKNOWN, OLDER and NEWER, which hold 0 or whatever an earlier call stored. After the walk, only values above V1_9 or below V1_0 are handled. Anything strictly between two numbered constants fails both checks and stays UNKNOWN with version 0. Take "1.35". It lies between the 1.3 minimum and the 1.99 maximum that isSupported accepts, yet it resolves to UNKNOWN. isSupported then returns false, and the parser throws with a message that prints "0.0". The version gate in the parser, isSameOrNewerLogFileVersion(V1_7), has the same blind spot: "1.75" ends up as UNKNOWN, which ranks below V1_7 by ordinal, so the newer format handling is skipped. A second flaw comes from letting the sentinels join the lookup. "0" matches UNKNOWN's stored 0 before the below-V1_0 branch is ever reached, so it is reported as unknown rather than older.

The fix is to limit the exact-match lookup to the numbered constants and, while walking them in declaration order, keep the last one whose version is below the input. After the walk, NEWER and OLDER keep their current branches, including the shared setVersion call. A third branch then returns the remembered constant for in-between values. "1.35" becomes V1_3, and "1.75" becomes V1_7. The numbered constants are declared in increasing order, so the last one below the input is the closest one below it. I considered giving in-between values their own exact number the way NEWER does, but that would mean one more mutable shared constant. It would also still rank wrongly by ordinal in isSameOrNewerLogFileVersion. Rounding down to a listed constant fixes both support and feature gating, and touches no shared state.

To tell the numbered constants from the sentinels, I add a small private predicate on the enum. Comparing versions against 0 would not work, because OLDER and NEWER carry arbitrary stored values. The old comment in fromString describes 1.25 staying UNKNOWN, so I rewrite it to match the new behaviour and keep the remark about the shared stored value.

Edge cases: exact matches such as "1.9" still return V1_9 straight away. "2.5" still becomes NEWER with 2.5 stored. Before, it might have matched a NEWER already holding 2.5 in the loop; now it reaches the same result through the above-V1_9 branch. "NaN" fails every comparison, leaves no remembered constant and stays UNKNOWN. Unparsable strings still hit the NumberFormatException path and give UNKNOWN. "0" and "-0" now become OLDER with that value stored, and they remain unsupported.

One difference callers will notice is that toString on an in-between version prints the listed number, so "1.35" is reported as 1.3. "1.25" maps to V1_2, which is still unsupported, but the error now says "1.2" instead of "0.0". Tests should pin down "1.35" → V1_3 and supported, "1.75" → V1_7 and same-or-newer than V1_7, "1.25" → V1_2 and unsupported, "0" → OLDER, "1.9" → V1_9, and "abc" → UNKNOWN.

@@ -52,21 +52,33 @@
         LogFileVersionCLmdoc result = UNKNOWN;
         try {
             double v = Double.parseDouble(version);
+            // Only the numbered constants take part in the lookup. UNKNOWN, OLDER and NEWER hold 0
+            // or a value stored by an earlier call, so matching them would turn "0" into UNKNOWN.
+            LogFileVersionCLmdoc closestBelow = null;
             for (LogFileVersionCLmdoc logFileVersion: values()) {
+                if (!logFileVersion.isListedVersion()) {
+                    continue;
+                }
                 if (logFileVersion.getVersion() == v) {
                     return logFileVersion;
                 }
+                if (logFileVersion.getVersion() < v) {
+                    closestBelow = logFileVersion;
+                }
             }
 
-            // A value between 1.0 and 1.9 that matches no constant exactly, such as 1.25, fails
-            // both checks and stays UNKNOWN, while 2.5 becomes NEWER with version 2.5. The value
-            // is stored on the shared enum constant, replacing what an earlier call set.
+            // 2.5 becomes NEWER with version 2.5. The value is stored on the shared enum
+            // constant, replacing what an earlier call set.
             if (v > V1_9.getVersion()) {
                 result = NEWER;
                 result.setVersion(v);
             } else if (v < V1_0.getVersion()) {
                 result = OLDER;
                 result.setVersion(v);
+            } else if (closestBelow != null) {
+                // A value between 1.0 and 1.9 that matches no constant exactly, such as 1.25, is
+                // treated as the closest listed version below it, here V1_2.
+                result = closestBelow;
             }
         } catch (NumberFormatException e) {
             result = UNKNOWN;
@@ -86,4 +98,8 @@
         // V1_2 do not.
         return version >= minSupportedVersion && version <= maxSupportedVersion;
     }
+
+    private boolean isListedVersion() {
+        return this != UNKNOWN && this != OLDER && this != NEWER;
+    }
 }
